The block input stream always treats the last byte of the final block as a padding count and drops that many bytes from the end. Some producers write data that is already a whole number of blocks long and carry no padding byte. For such input the stream silently cuts off real data. The number it cuts is whatever the last decrypted byte happens to be, and if that value is larger than the block size the entire final block disappears. Readers need a way to say the data is unpadded so that every decrypted byte is returned. Existing callers must keep today's padded behaviour.

Today `fillBuffer` reads one byte ahead through `nextByte` so it can tell when the block it has just filled and decrypted is the last one. When `nextByte` comes back negative, it takes `buffer[blockSize - 1] & 0xff` as `last` and sets `bufferLimit = blockSize - last`. There is no switch around this. Every stream built through either constructor assumes the trailing byte is a padding length. The class comment says the same thing as a fixed rule.

That assumption is the gap. If the encrypted data is an exact multiple of the block size and was never padded, the final byte is ordinary payload. Take a block size of 8 and 16 bytes of input whose second block decrypts to a last byte of 0x05. The stream returns the 8 bytes of the first block plus only 3 of the second, so 11 bytes instead of 16. If that last byte decrypts to 0x0A, `bufferLimit` becomes 8 - 10 = -2. The `bufferPos >= bufferLimit` test in `read` is then true straight away, so the whole second block is swallowed and the reader sees end of stream after 8 bytes. `available()` would even report a negative count in that state. None of this is an error from the stream's point of view; the data is just wrong.

What I want is an explicit choice at construction time: padded, which stays the default, or unpadded. In unpadded mode the final block is delivered in full with `bufferLimit` left at `blockSize`. This is a property of the data format the caller is reading, so it belongs alongside the other format parameters such as `syncPoint` and `counterLimit`. It should not be something the stream tries to guess.

I considered inferring the mode, for example treating a padding byte larger than the block size as "no padding". That is unreliable. A real payload byte of 0x03 looks exactly like valid padding, so inference would still truncate unpadded data whenever its last byte is no larger than the block size. It would also quietly change what corrupt padded data produces today. An explicit flag is the only way to keep both formats correct.

The constructors chain: the six-argument one delegates to the eight-argument one, which does all the work. I'll add a nine-argument constructor taking a trailing `boolean padded` and move the real body into it. The eight-argument constructor then becomes a one-line delegation that passes `true`. The six-argument constructor keeps delegating to the eight-argument one, so both existing signatures behave exactly as before. The flag is stored in a new final field `padded` next to `syncPoint` and `counterLimit`.

In `fillBuffer` the only change is the end-of-stream branch. It becomes `nextByte < 0 && padded`, and the comment is updated to say the padding length is only read when padding is in use. When `padded` is false, `bufferPos = 0` and `bufferLimit = blockSize` still apply to the last block, so all of its decrypted bytes are readable. Decryption itself is untouched: the sync-point and counter logic runs before the look-ahead read in both modes.

The documentation needs to follow. The class comment currently states flatly that the last byte of the final block holds the padding count, which would become false for unpadded streams, so it should say this applies only when padding is enabled. The eight-argument constructor's summary should say it expects padded data. The new constructor needs its own Javadoc describing every parameter, including `padded`.

Several edge cases stay as they are. Input that is not a whole number of blocks still throws `IllegalStateException("unexpected block size")` in both modes, because the fill loop and its check are unchanged. The same holds for an empty stream, where `nextByte` is negative as soon as a block is needed. `available()` goes through `fillBuffer`, so in unpadded mode it reports `blockSize - bufferPos` for the final block and can no longer go negative there. `skip` and both `read` overloads need nothing, since they only consult `bufferPos` and `bufferLimit`.

Under the new lines, the 16-byte example with a final decrypted byte of 0x05 gives 11 bytes when built with `padded` true, or through either old constructor, and 16 bytes when built with `padded` false. The 0x0A case gives 8 bytes padded, as today, and 16 unpadded.

A test should encrypt two blocks with matching seeds and read them in both modes. It should assert the padded length equals `2 * blockSize - last` and the unpadded length equals `2 * blockSize`, with the unpadded content matching the plaintext byte for byte. It should include a case where the final byte exceeds the block size. A further case should confirm that the six- and eight-argument constructors still strip padding, and that the "unexpected block size" exception is still thrown for truncated input in unpadded mode.

@@ -15,8 +15,10 @@
  * starts at 1 again.
  * </p>
  * <p>
- * The last byte of the final block holds the number of padding bytes that
- * are dropped from the end of the data.
+ * When padding is enabled (the default) the last byte of the final block
+ * holds the number of padding bytes that are dropped from the end of the
+ * data. When padding is disabled the data is expected to be a whole number
+ * of blocks and every decrypted byte of the final block is returned.
  * </p>
  */
 
@@ -33,6 +35,7 @@
     private long[] keysB;
     private final int syncPoint;
     private final int counterLimit;
+    private final boolean padded;
 
     /**
      * Create a new stream that decrypts every block.
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Create a new stream.
+     * Create a new stream whose final block carries a padding length.
      *
      * @param stream The underlying stream to read from.
      * @param seed1 The first seed to use in the PRNG.
@@ -63,6 +66,27 @@
     public BlockInputStream(InputStream stream, int seed1, int seed2,
                             short blockSize, int seed3, int mask, int syncPoint, int counterLimit)
             throws IOException {
+        this(stream, seed1, seed2, blockSize, seed3, mask, syncPoint, counterLimit, true);
+    }
+
+    /**
+     * Create a new stream, choosing whether the final block carries a padding length.
+     *
+     * @param stream The underlying stream to read from.
+     * @param seed1 The first seed to use in the PRNG.
+     * @param seed2 The second seed to use in the PRNG.
+     * @param blockSize The size of the blocks in this stream, kept between 4 and 8.
+     * @param seed3 The third seed to use in the PRNG.
+     * @param mask The value all seeds are XORed with.
+     * @param syncPoint Blocks whose counter is at or below this value are decrypted.
+     * @param counterLimit Used to reset the internal block counter.
+     * @param padded If true the last byte of the final block is the number of
+     *               padding bytes to drop; if false the final block is returned in full.
+     */
+    public BlockInputStream(InputStream stream, int seed1, int seed2,
+                            short blockSize, int seed3, int mask, int syncPoint, int counterLimit,
+                            boolean padded)
+            throws IOException {
 
         super(new BufferedInputStream(stream, 4096));
 
@@ -79,6 +103,7 @@
         this.keysB = BlockKeyGenerator.initKeys(seed2 ^ mask, seed3 ^ mask);
         this.syncPoint = syncPoint;
         this.counterLimit = counterLimit;
+        this.padded = padded;
     }
 
     @Override
@@ -195,8 +220,9 @@
             bufferPos = 0;
             bufferLimit = blockSize;
 
-            if (nextByte < 0) {
-                // The last byte of the final block is the padding length.
+            if (nextByte < 0 && padded) {
+                // When padding is in use, the last byte of the final block
+                // is the padding length.
                 last = (int) (buffer[blockSize - 1] & 0xff);
                 bufferLimit = blockSize - last;
             }
